When the picture viewer is recreated, for example after the device is rotated, the preview always jumps back to the newest picture, whichever one the user had picked from the gallery strip. Anyone browsing an older picture loses their place on every rotation. If they then tap share, they may share something other than what they were looking at a moment before. The viewer should come back showing the same picture, with the gallery on it. If that picture is no longer in the folder, it should fall back to the newest one as it does today.

Today onCreate builds everything from scratch on each creation. It lists the JPG files in the app's folder and reverses them into imageFiles. When there is at least one picture, it then calls previewView.setImageURI on imageFiles[0] and hands the Gallery a fresh adapter. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The int field index starts at its default of 0 on every creation. So a configuration change throws away whatever selection the user had made.

The class has an index field and separate item-click and share listeners that receive the activity. That probably means the gallery click stores the tapped position in index and the share view acts on imageFiles[index]. If so, after a rotation both the preview and the share target silently return to slot 0. The shared picture still matches the preview, but it no longer matches what the user chose.

The natural fix is to keep the selection in the instance state bundle. The question is what to store. Saving index directly is the obvious choice, since the field already exists. But the folder is re-listed on every creation. If a picture is saved or deleted while the activity is in the background, the same position points at a different file. A stored position would then quietly show the wrong picture. I store the absolute path of imageFiles[index] instead, and on restore I look it up in the newly listed array. A path either matches the same picture or matches nothing, and no match falls back to slot 0, which is today's behaviour.

For the save side I override onSaveInstanceState, call super first, and put the path under a private string key. I only write it when imageFiles is non-null and index lies in 0 to imageFiles.length - 1. When the folder is missing, imageFiles is never assigned and stays null. When the folder is empty, the length is 0. In both cases nothing is saved, and that is correct because nothing was shown.

For the restore side I add a small private method that takes the bundle and returns a slot. It returns 0 when the bundle is null, the first real creation. It also returns 0 when the key is absent, or when no entry in imageFiles has an equal absolute path. Otherwise it returns the matching position. onCreate calls it only inside the imageFiles.length > 0 branch, so imageFiles is non-null and has at least one entry there. That also means a returned 0 is always a valid index.

In that branch I assign the result to index, preview imageFiles[index] instead of imageFiles[0], and call setSelection(index) on the Gallery after setting its adapter. That way the strip is centred on the restored picture rather than the first one. Setting index explicitly is also what keeps the share listener in step with the preview, assuming it reads that field as I expect. The existing comment says the first slot is always the initial preview, which becomes false, so I reword it to describe the restore and the fallback. The toast for a missing folder, the share view's visibility rules and the reversal loop stay as they are.

An example: the listing returns a.jpg, b.jpg, c.jpg, so imageFiles is c, b, a. The user taps b, which probably sets index to 1. Under the present code a rotation shows c in the preview with index 0. Under the new code onSaveInstanceState stores the path ending in b.jpg. The recreated activity finds it at slot 1, so the preview shows b, the gallery selects position 1 and index is 1.

A second example: b.jpg is deleted before the activity returns. The folder now lists a.jpg and c.jpg, and the reversed array is c, a. The saved path matches nothing, so the method returns 0 and c is previewed, exactly as now. On the very first launch the bundle is null and the result is also 0. Fresh starts therefore behave exactly as before.

There are a few edge cases. Path comparison uses getAbsolutePath on both sides, and both values come from files listed under the same imageDir, so equal pictures give equal strings. If the item-click listener does not update index after all, the saved path is simply the first picture's, and the restore reproduces today's result. So the change cannot make things worse. Nothing outside the class needs to change. The listeners keep receiving the activity, and the filter keeps its constructor.

A test should pin down four things. First, recreating the activity with a bundle holding the path of slot 1 previews that file and leaves index at 1. Second, a bundle holding a path not in the folder gives index 0. Third, a null bundle gives index 0. Fourth, onSaveInstanceState writes nothing when the folder is missing or empty.

@@ -23,6 +23,8 @@
 
 public class ViewfilesActivity extends Activity {
 
+	private static final String STATE_SELECTED_PATH = "selected_path";
+
 	private File imageDir;
 	File[] imageFiles;
 	int screenWidth, screenHeight, index;
@@ -32,6 +34,17 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picture by path rather than position, so a file added or removed while
+		// the activity is gone does not shift the selection onto a different picture.
+		if (imageFiles != null && index >= 0 && index < imageFiles.length) {
+			outState.putString(STATE_SELECTED_PATH,
+					imageFiles[index].getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -73,11 +86,14 @@
 			// An existing but empty folder shows no toast; the share view just stays invisible.
 			if (imageFiles.length > 0) {
 				shareView.setVisibility(View.VISIBLE);
-				// The first slot after reversal, the last file the listing returned, is the
-				// initial preview.
-				previewView.setImageURI(Uri.fromFile(imageFiles[0]));
+				// Start on the picture that was selected before the activity was recreated, for
+				// example after a rotation; otherwise the first slot after reversal, the last
+				// file the listing returned, is the initial preview.
+				index = findSavedIndex(savedInstanceState);
+				previewView.setImageURI(Uri.fromFile(imageFiles[index]));
 				final Gallery ga = (Gallery) findViewById(R.id.gallery1);
 				ga.setAdapter(new ViewfilesActivityAdapter(this,this));
+				ga.setSelection(index);
 				ga.setOnItemClickListener(new ViewfilesActivityItemClickListener(this));
 				shareView.setOnClickListener(new PreviewClickListener(this));
 			}
@@ -86,4 +102,22 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Gives the slot of the picture saved in the state bundle, or 0 when there is no saved
+	// picture or it is no longer in the folder. Only called while imageFiles is not empty.
+	private int findSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (savedPath == null) {
+			return 0;
+		}
+		for (int i = 0; i < imageFiles.length; i++) {
+			if (imageFiles[i].getAbsolutePath().equals(savedPath)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
